When the central server-list request fails, the start activity always opens registration and closes itself, even for a driver whose identity is already stored on the device. One failed request therefore makes a signed-in driver look signed out, although the server list plays no part in choosing the screen. After a failure, a driver with a stored identity should reach the same screen as after a successful request, including the PIN screen where that applies. A driver without a stored identity should still go to registration after a failure, and successful requests should behave exactly as they do today.

The listener has two outcomes, and only one of them looks at who the driver is. On success, `onGotServerList` checks whether `DriverState.filteredList` is loaded and whether the session store holds an identity, and it picks the screen from those two facts. On failure, `onError` checks nothing: it calls `ActivityStartRegistration.start(activity)` and then `activity.finish()`. A driver who registered long ago and a driver who has never registered are therefore treated alike as soon as the request fails.

That would be defensible if the list were needed to continue, but it is not. The header comment says that the list itself is not read, and the `servers` parameter has no influence on the branch. The start activity even calls `onGotServerList(emptyList())` itself in one place, so an empty list is already an accepted input. A failed request takes away nothing that the decision depends on, and the stored identity is as valid after the failure as it was before it.

Take a driver with a stored identity and the countries already loaded, whose request fails. Under the present code `onError` opens registration and finishes the activity. Under the new code `onError` finds the identity and runs the same decision as a success. `pid` is not null there and the identity exists, so the driver gets the driver service, or the PIN screen if the "other" preference is "car" and no PIN has been entered. For a driver with no stored identity, the same failure still calls `ActivityStartRegistration.start` with the activity and then finishes it.

The smallest fix would be for `onError` to call `onGotServerList(emptyList())` when an identity exists. It would work, but it would report a success that did not happen, and anyone who later starts using `servers` would be misled by the empty list. I prefer to move the decision into a private `openNextScreen`, which takes no list because it needs none. `onGotServerList` then only calls it, so its callers get the result they get now.

Opening the driver service directly from `onError` is the other tempting route, and I reject it because of the PIN check. That check sits right after the identity test, at the top of the branch that leads to the driver service. A second route into the driver service would have to repeat the check, and the two copies could drift apart. By going through `openNextScreen`, a failure passes the same check as a success.

I also do not want a failure to call `openNextScreen` unconditionally. Without an identity and without countries, the shared decision fetches the countries or shows the start screen, whereas today a failure in that state goes straight to registration. Nothing is wrong with that behaviour for a driver who is not registered, so `onError` tests the identity first and keeps registration for the case where there is none. The test now matters in two places, so it becomes `hasStoredIdentity`, which makes the same non-null comparison as the current condition.

Registration is also opened from two places, and they pass different contexts: the success branch passes `activity.applicationContext`, while the error branch passes the activity itself. I keep both arguments as they are, since the context can affect which task the new screen joins and that is not part of this problem. A small `openRegistration` takes the context as a parameter, starts registration and finishes the activity, so both places keep the two steps together in the present order. The header comment has to change as well, because it says that an error always opens registration.

The remaining case is a stored identity with no countries loaded when the request fails. The driver then follows the path that a success already takes: the countries are fetched, or the start screen is shown. If the network is down, the countries request will probably fail too, and what happens next is up to the handler of that reply. It still has to be checked that this handler does not ask for the server list again without limit, because a failure with a stored identity no longer ends by finishing the activity.

Tests should pin down `onError` by stored state. With no identity, registration opens and the activity finishes, whether or not the countries are loaded. With an identity and countries, the driver service opens, and registration does not. With the preference set to "car" and no PIN entered, the PIN screen opens instead. With an identity but no countries, the result should match that of `onGotServerList` in the same state. One more case should confirm that a success without an identity still opens registration from the application context.

@@ -1,11 +1,13 @@
 /*
  * Receives the result of the central server-list request and decides which screen the start
  * activity moves to; the server list itself is not read. A success branches on
- * DriverState.filteredList and the stored identity, while an error always opens registration and
- * closes the activity.
+ * DriverState.filteredList and the stored identity. An error takes the same branches when an
+ * identity is stored, since the list has no part in the decision; without an identity it opens
+ * registration and closes the activity.
  */
 package app.start
 
+import android.content.Context
 import android.content.Intent
 import app.wiring.SessionComponent3
 import app.util2.DriverServiceModule
@@ -25,11 +27,17 @@
 
 class ServerListListener(private val activity: ActivityStart) : CentralLoginHelper.Listener {
     override fun onGotServerList(servers: List<String>) {
+        openNextScreen()
+    }
+
+    // Shared by a success and by an error with a stored identity, so that both pass the same PIN
+    // check on the way to the driver service.
+    private fun openNextScreen() {
         // With the countries loaded, a stored identity leads to the driver service and none leads
         // to registration. Without them, countries are fetched or the start screen is shown.
         val pid = DriverState.filteredList
         if (pid != null) {
-            if (App.instance.container.getSessionStore().identity != null) {
+            if (hasStoredIdentity()) {
                 // A stored "other" preference of "car" with no PIN entered yet opens the PIN
                 // screen and stops here; a missing preference counts as "worker" and falls
                 // through.
@@ -63,8 +71,7 @@
                 timer.schedule(timerTask, 0, 300)
                 activity.refreshTimer = timer
             } else {
-                ActivityStartRegistration.start(activity.applicationContext)
-                activity.finish()
+                openRegistration(activity.applicationContext)
             }
         } else {
             val api = App.instance.container.getApiProvider().hiveApi
@@ -79,7 +86,24 @@
     }
 
     override fun onError() {
-        ActivityStartRegistration.start(activity)
+        // A failed request says nothing about the driver, so a stored identity leads to the same
+        // screen as after a success. Without an identity registration is opened at once, whether
+        // or not the countries are loaded.
+        if (hasStoredIdentity()) {
+            openNextScreen()
+        } else {
+            openRegistration(activity)
+        }
+    }
+
+    private fun hasStoredIdentity(): Boolean {
+        return App.instance.container.getSessionStore().identity != null
+    }
+
+    // Registration replaces the start activity. The caller chooses the context it is started from:
+    // the application context after a success, the activity itself after an error.
+    private fun openRegistration(context: Context) {
+        ActivityStartRegistration.start(context)
         activity.finish()
     }
 }
